The payment history can show the same page twice and skip the one after it. If a page is asked for again before its first reply arrives, for example by tapping the retry label twice, both replies are added to the list and the page number moves on twice. A late failure for a page already loaded also puts an error in the footer. Each page should appear once, in order, whatever order replies arrive in, and a late reply should change nothing. The retry label should go away while the first page loads, instead of still offering a retry.

The paging in this dialog rests on one number, currentPage, which getPayList reads several times: while building the signed string, when passing the page to the API, when deciding on the loading dialog, and again inside both reply blocks. The first three reads happen when the request starts. The reads in errorBlock and success happen when the reply arrives, and by then the number may belong to a different page.

That gap is harmless while only one request is out at a time, but nothing in getPayList enforces that. It can be entered from initData, from the list's load-more callback and from a tap on the state label. After a failure on page 1 the label stays visible with its listener attached while the retry runs, so a second tap sends a second request for page 1. The loading dialog probably covers the label most of the time, but correct history should not depend on how quickly an overlay appears. The load-more callback may also fire while the list is still empty; that depends on the list widget and still has to be checked.

Take a first page that holds payments A, B and C and is requested twice. Under the present lines the first reply raises currentPage from 1 to 2 and appends A, B, C. The second reply then raises it to 3 and appends A, B, C again. The user sees six rows for three payments, and the next load-more asks for page 3, so page 2 never appears. In a list of money spent, that is a bad way to be wrong: it shows charges that did not happen and hides ones that did.

Now let the second of those two requests fail instead. The error block sees currentPage at 2, decides that a later page has failed and calls loadMoreError, although the page that failed is already on screen. There is a quieter variant too: a duplicate success that arrives while page 2 is loading calls setLoadCompleted, telling the list that loading is over when it is not.

The cause is the same each time: a reply does not know which page it answers. So I take the page once, at the top of getPayList, use that value for the signature, the request and the loading dialog, and hand it to whatever deals with the reply. The signed string and the page parameter keep the values they have today, because the copy is made before either of them is built.

The rule for a reply then becomes short: it counts only while its page still equals currentPage. Since currentPage moves only when rows are appended, a mismatch means exactly that this page is already in the list. With A, B, C requested twice, the first reply appends them and moves the number to 2; the second carries page 1, does not match and returns before touching anything. The list holds three rows and load-more asks for page 2. If the second reply is a failure, it is dropped in the same way and the footer stays as it was.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it because its safety depends on every request ending in either errorBlock or success. If the shared request helper ever drops a call silently, say when its loading dialog is cancelled, the flag stays set and the history can never load again. Comparing pages has no such trap: the worst case is one redundant call whose reply is ignored. Filtering duplicate rows would be weaker still, since two real purchases of the same product for the same amount can look alike, and it would do nothing about the skipped page.

The comparison does not make requests unique, and I want to be plain about that. Two overlapping calls for page 1 still both go out. What is guaranteed is that the rows land once and the page number advances once. When neither reply brings rows, currentPage stays at 1 and both replies count, so the later one decides what the label says. That matches today's behaviour and seems right, because the later reply is the fresher information.

The label needs its own attention. Today it is written from three spots inside the two reply blocks, each setting its own mix of text, visibility and listener, and none of them runs when a request begins. I gather this into one function that takes one of three states: hidden, retry or empty. Hiding also clears the listener, so a stale retry can never be triggered from a label that is no longer on offer. The two Chinese texts stay as they are.

The label is hidden whenever a request for page 1 starts. For a retry, that removes the failure text at once and closes the easiest route to a double request. If the retry fails, the label comes back with the same text and a fresh listener. For the very first request, the label is also hidden explicitly, before any reply. That means mTvState is looked up in initData rather than at the first reply; the views are probably in place by then, since initView already uses the list, but the order in the base dialog is worth confirming.

With the page available, handling a reply splits naturally into two small functions, one for a loaded page and one for a failed page, and the request call shrinks to wiring. The order of calls on the list stays the same: setLoadCompleted first, then either the rows and notifyDataSetChanged or the end of paging. The limit stays too, so a page with fewer than 2 rows still ends paging. A page 1 with a single payment therefore shows one row and calls loadMoreEnd, as it does now.

One thing I deliberately leave alone is the empty first page. It shows the no-records text and does not call loadMoreEnd, so a later load-more callback may ask for page 1 again. Ending paging there could put an end-of-list footer under a message that already says there are no records, and that is a separate choice. The label is hidden while such a repeated request runs and returns with its answer.

Nothing changes for the code that opens the dialog. It is created with no arguments and shown on an activity, with a new instance for each opening there, so paging starts at page 1 with an empty list each time. PayAdapter keeps sharing the list instance, and rows are drawn as before. The comments that say how pages pile up, and what the label covers, need to follow the new rule.

A test should hold back replies and release them in a chosen order. Two requests for page 1 that both return three rows must leave three rows and make the next load-more ask for page 2. The same pair with the second one failing must leave the footer without an error. A failed first page followed by a tap must hide the label until the reply, then show either the rows or the retry text again. A plain failure on page 2 must still reach loadMoreError and keep the rows from page 1, so that dropping late replies never swallows a real one.

@@ -2,8 +2,10 @@
  * Shows a paged history of payments in a dialog. initData requests the first page, and the list
  * view's load-more callback requests each later page through the same getPayList. Rows are
  * appended to mPayDataList, which PayAdapter reads directly. currentPage moves forward only when a
- * page returns rows, so a failed request tries the same page again. The state label handles two
- * cases on the first page: a failure, which the user can tap to retry, and an empty history.
+ * page returns rows, so a failed request tries the same page again. A reply counts only while its
+ * page is still the one in currentPage, so a page requested twice is appended once. The state
+ * label speaks for the first page only: it is hidden while that page loads, and then handles two
+ * cases: a failure, which the user can tap to retry, and an empty history.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -28,15 +30,21 @@
     private val mTvState by lazy { findView<TextView>("mw_tv_state") }
     private val mwListView by lazy { findView<LoadMoreListView>("mw_listView") }
     /**
-     * The adapter shares this list by reference. getPayList only appends to it, so pages pile up
-     * in the order their requests succeed.
+     * The adapter shares this list by reference. onPageLoaded only appends to it, and takes each
+     * page once, so the rows stay in page order.
      */
     private val mPayDataList = arrayListOf<PayHistoryEntity>()
     private val mPayAdapter by lazy { PayAdapter(mPayDataList) }
     /**
      * The next page to request. It starts at 1, so after pages 1 and 2 have loaded it holds 3.
+     * A reply for any other page is late, because the rows of that page are already in the list.
      */
     private var currentPage = 1//分页加载的页码
+
+    /**
+     * What the state label says about the first page. Later pages report to the list footer.
+     */
+    private enum class StateLabel { HIDDEN, RETRY, EMPTY }
 
     override fun getLayoutName(): String {
         return "mw_pay_list"
@@ -45,7 +53,8 @@
     override fun initView() {
         mwListView.adapter = mPayAdapter
         // Reaching the end of the list calls getPayList with whatever currentPage holds at that
-        // moment.
+        // moment. Two calls before a reply ask for the same page, and only one reply with rows is
+        // used.
         mwListView.setOnLoadMoreListener { getPayList() }
     }
 
@@ -73,62 +82,98 @@
         DialogUtils.showAccountDialog(mActivity)
         super.onBackPressed()
     }
+
+    /**
+     * Requests the page in currentPage. The number is read once, so the signature, the request and
+     * the handling of its reply all mean the same page even if currentPage moves in between.
+     */
     private fun getPayList() {//获取充值记录
+        val page = currentPage
         // The signed string joins appid, uid and page, then appends the client key with no
         // separator. If userInfo is null, Kotlin puts the text "null" in place of the uid.
         val signSource =
-            "appid=" + SdkConstants.APP_ID + "&uid=" + UserHelper.userInfo?.uid + "&page=" + currentPage + SdkConstants.CLIENT_KEY
+            "appid=" + SdkConstants.APP_ID + "&uid=" + UserHelper.userInfo?.uid + "&page=" + page + SdkConstants.CLIENT_KEY
+        // A first page that is loading offers no retry and claims no empty history.
+        if (page <= 1) showStateLabel(StateLabel.HIDDEN)
         request(
                 RetrofitClient.api.getPayList(
-                    page = currentPage,
+                    page = page,
                     sign = MD5Util.md5(signSource)
                 ),
                 //请求错误
                 errorBlock = {
-                    if (currentPage > 1) {
-                        // A failure on a later page goes to the list footer and keeps the rows
-                        // already loaded. Only a failure on the first page shows the state label,
-                        // and tapping it requests page 1 again.
-                        mwListView.loadMoreError()
-                    } else {
-                        mTvState.visibility = View.VISIBLE
-                        mTvState.text = "加载失败，点我重试"
-                        mTvState.setOnClickListener {
-                            getPayList()
-                        }
-                    }
+                    onPageFailed(page)
                 },
-                isShowDialog = currentPage <= 1,//是不是第一次请求
+                isShowDialog = page <= 1,//是不是第一次请求
                 //成功返回数据
                 success = {
-                    mwListView.setLoadCompleted()
-                    mTvState.visibility = View.GONE
-                    if (it.list.isNotEmpty()) {
-                        // Advances only when rows came back, so an empty response does not skip a
-                        // page.
-                        currentPage++
-                        mPayDataList.addAll(it.list)
-                        mPayAdapter.notifyDataSetChanged()
-                        // A page with fewer than 2 rows is treated as the last one, so scrolling
-                        // to the end requests nothing more.
-                        if (it.list.size < 2) mwListView.loadMoreEnd()
-                    } else {
-                        // An empty page after page 1 ends paging. An empty first page shows the
-                        // no-records text and removes the retry listener left by an earlier
-                        // failure.
-                        if (currentPage > 1) {
-                            //分页加载完成
-                            mwListView.loadMoreEnd()
-                        } else {
-                            mTvState.text = "暂无充值记录"
-                            mTvState.visibility = View.VISIBLE
-                            mTvState.setOnClickListener(null)
-                        }
-                    }
+                    onPageLoaded(page, it.list)
                 }
         )
     }
 
+
+    /**
+     * Takes the rows of one page. A late reply is dropped whole: it touches neither the rows,
+     * currentPage, the footer nor the label.
+     */
+    private fun onPageLoaded(page: Int, rows: Collection<PayHistoryEntity>) {
+        if (page != currentPage) return
+        mwListView.setLoadCompleted()
+        if (rows.isNotEmpty()) {
+            showStateLabel(StateLabel.HIDDEN)
+            // Advances only when rows came back, so an empty response does not skip a page.
+            currentPage++
+            mPayDataList.addAll(rows)
+            mPayAdapter.notifyDataSetChanged()
+            // A page with fewer than 2 rows is treated as the last one, so scrolling to the end
+            // requests nothing more.
+            if (rows.size < 2) mwListView.loadMoreEnd()
+        } else if (page > 1) {
+            //分页加载完成
+            mwListView.loadMoreEnd()
+        } else {
+            showStateLabel(StateLabel.EMPTY)
+        }
+    }
+
+    /**
+     * A failure on a later page goes to the list footer and keeps the rows already loaded. Only a
+     * failure on the first page shows the state label. A late failure is dropped, because another
+     * request has already brought the rows of that page.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page != currentPage) return
+        if (page > 1) {
+            mwListView.loadMoreError()
+        } else {
+            showStateLabel(StateLabel.RETRY)
+        }
+    }
+
+    /**
+     * Sets text, visibility and listener together, so no state keeps a leftover of another one.
+     */
+    private fun showStateLabel(state: StateLabel) {
+        when (state) {
+            StateLabel.HIDDEN -> {
+                mTvState.visibility = View.GONE
+                mTvState.setOnClickListener(null)
+            }
+            StateLabel.RETRY -> {
+                mTvState.text = "加载失败，点我重试"
+                mTvState.visibility = View.VISIBLE
+                mTvState.setOnClickListener {
+                    getPayList()
+                }
+            }
+            StateLabel.EMPTY -> {
+                mTvState.text = "暂无充值记录"
+                mTvState.visibility = View.VISIBLE
+                mTvState.setOnClickListener(null)
+            }
+        }
+    }
 
     /**
      * Holds the same list instance as mPayDataList, so notifyDataSetChanged is enough to show
